On the AI-partner tab, tapping the guide or the discuss card while logged out opens login and forgets the tap. After logging in, the user is back on the tab and has to find and tap the same card again, although the choice was already made. Please let a successful login lead straight on to the speaking topics in the mode of the tapped card, even if the system recreated the page while login was open. Someone who returns without logging in should just see the tab, with no further prompt and nothing opening later.

Both cards go through openTopics, cvAiGuide with "guide" and cvDiscuss with "discuss". When user is null, openTopics calls ActivityNavigator.openLogin(context) and returns. The aiModel argument is the only record of which card was tapped, and it disappears with that return. When the fragment comes back, onResume calls refresh and nothing else, so the tab reloads its talks and waits for another tap. The need follows directly from these lines: the choice has to survive the trip to login.

I keep the choice in a nullable field, pendingAiModel, which openTopics sets just before it opens login. The fragment's own onResume is the natural place to pick it up, because the fragment already relies on that callback to reload when the user comes back. An alternative is to start login for a result, but openLogin takes only a context in the present call, and changing the navigator would reach beyond this fragment. Another is to pass the target screen into login, which would make login know about speaking topics. A field consumed on return needs neither.

The topic bundle is built at the end of openTopics today, after the login check. I move that part into its own function, showTopics, so that a direct tap and a continued tap send exactly the same extras: TOPIC_TYPE "speaking" and AI_MODEL with the chosen mode. Calling openTopics again from onResume would look shorter, but it would be wrong for a user who backs out of login. With user still null it would open login once more, and the user could not get back to the tab without logging in.

That cancelled case decides the order inside resumePendingTopics. It reads pendingAiModel and returns if the field is null, then clears the field, and only then looks at user. Clearing first means that a return without a user also uses up the choice. If the field were cleared only on success, a tap abandoned now could open the topics much later, after a login started for an entirely different reason. That would be more confusing than the extra tap we have today.

As an example, take a logged-out user who taps cvDiscuss and then logs in. Under the present lines, openTopics("discuss") opens login and returns, and the later onResume only calls refresh, so no topic screen opens. Under the new lines, pendingAiModel holds "discuss" while login is open. The next onResume calls refresh, finds "discuss", sets the field to null, sees a user and calls showTopics("discuss"). The topic screen then receives TOPIC_TYPE "speaking" and AI_MODEL "discuss", the same extras that a tap by a logged-in user sends.

Now take the same user tapping cvAiGuide and pressing back on the login screen. The field holds "guide" when onResume runs, it is cleared, and user is still null, so nothing opens. The visible result equals that of the present code: the tab is back and its talks are requested again. A later login from some other place finds pendingAiModel null and opens nothing. If the user taps a card again while logged out, openTopics stores that card's mode afresh, so the most recent tap always counts.

The activity sits behind the login screen, so the system may destroy it there, and a plain field would be lost. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the choice belongs to the fragment instance and not to its view, and onCreate runs once per instance. MainActivity creates the tab with AIChatFragment() and no arguments. A freshly constructed instance has no saved state, so it starts with null and behaves like a first visit.

MainActivity also calls onResume and refresh directly on a variable named card. Whether that can ever be this fragment still has to be checked, but the design tolerates it. A repeated onResume finds the field already null and does no more than refresh, so the topics cannot open twice. I also leave the continuation out of refresh itself. A pull gesture or an outside call to refresh should reload talks and never navigate away from the tab.

I keep the refresh call in onResume ahead of the continuation, even when the topic screen is about to cover the tab. The talks should be reloaded for the user who has just logged in, and skipping the request would only add a special case. One assumption does matter: user has to reflect the new login by the time super.onResume() has returned. It comes from the base class, and openTopics already depends on it being current at the moment of a tap, so this probably holds, but I would confirm it.

Tests should pin down four paths. A logged-out tap on each card followed by a login and a resume must start the topic screen once, with the matching AI_MODEL. A resume without a user must start nothing, and a second resume after a later login must still start nothing. Saving the state with a pending choice and recreating the fragment must lead to the same continuation. Finally, a tap by a logged-in user must open the topics at once, and the following resume must not open them again.

@@ -2,7 +2,9 @@
  * Shows the AI-partner tab: a pull-to-refresh list of partner talks and two cards that open the
  * speaking topic picker in a chosen AI mode. onViewCreated wires up the list, the refresh gesture
  * and the card clicks. onResume and each pull call refresh, which requests the current talks and
- * swaps in a new list adapter. The binding exists only from onCreateView to onDestroyView, so the
+ * swaps in a new list adapter. A card tapped without a logged-in user is remembered while login is
+ * open, and onResume carries on to the topic picker if the user has logged in by then.
+ * The binding exists only from onCreateView to onDestroyView, so the
  * callbacks reach it through safe calls and do nothing once the view is gone.
  */
 package aichatview
@@ -30,6 +32,16 @@
     private var binding: AiChatFragmentBinding? = null
     private val api by lazy { ChatApi() }
 
+    // AI mode of the card that was tapped without a logged-in user. Set when login opens and used
+    // up by the next onResume, whether or not the user logged in.
+    private var pendingAiModel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed behind the login screen, so the choice is restored here.
+        pendingAiModel = savedInstanceState?.getString(KEY_PENDING_AI_MODEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = AiChatFragmentBinding.inflate(inflater, container, false)
@@ -42,7 +54,7 @@
         // Load-more is switched off, so the list only reloads as a whole through refresh.
         binding?.srlContent?.setEnableLoadMore(false)
         binding?.srlContent?.setOnRefreshListener { refresh() }
-        // 先选一道口语题，再以该模式和 AI 练
+        // 先选一道口语题，再以该模式和 AI 练；未登录时先去登录，登录后接着选题
         binding?.cvAiGuide?.setOnClickListener { openTopics("guide") }
         binding?.cvDiscuss?.setOnClickListener { openTopics("discuss") }
     }
@@ -51,18 +63,45 @@
         super.onResume()
         // Reloads each time the fragment resumes, not only when it is first shown.
         refresh()
+        resumePendingTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AI_MODEL, pendingAiModel)
     }
 
     /**
-     * Without a logged-in user this opens login and stops. Otherwise it opens the topic screen
-     * with TOPIC_TYPE fixed to "speaking" and AI_MODEL set to aiModel; the discuss card, for
-     * example, sends AI_MODEL "discuss".
+     * Continues the card tap that login interrupted. If the user came back without logging in, the
+     * tap is dropped and login is not opened again.
+     */
+    private fun resumePendingTopics() {
+        val aiModel = pendingAiModel ?: return
+        // Cleared before the login check, so an abandoned tap cannot open the topics later.
+        pendingAiModel = null
+        if (user != null) {
+            showTopics(aiModel)
+        }
+    }
+
+    /**
+     * Handles a card tap. Without a logged-in user this remembers aiModel, opens login and stops;
+     * the next onResume then continues. Otherwise it opens the topic screen at once.
      */
     private fun openTopics(aiModel: String) {
         if (user == null) {
+            pendingAiModel = aiModel
             ActivityNavigator.openLogin(context)
             return
         }
+        showTopics(aiModel)
+    }
+
+    /**
+     * Opens the topic screen with TOPIC_TYPE fixed to "speaking" and AI_MODEL set to aiModel; the
+     * discuss card, for example, sends AI_MODEL "discuss".
+     */
+    private fun showTopics(aiModel: String) {
         val bundle = Bundle()
         bundle.putSerializable("TOPIC_TYPE", "speaking")
         bundle.putSerializable("AI_MODEL", aiModel)
@@ -91,4 +130,8 @@
         // that arrive later find null and skip their view updates.
         binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_AI_MODEL = "PENDING_AI_MODEL"
+    }
 }
